The place list always shows the distance column as kilometres with two decimals, whatever the value. A 300 m walk appears as "0.30km", and a distance is shown even when the app has no stored location for the user, so it means nothing. The adapter reads the saved longitude and latitude but never uses them. It also has no way to pick up a location saved after the list was built. Short distances should read in metres. The distance should be hidden while the user's position is unknown. The list should be able to refresh when the location changes.

Today the adapter reads the "lon" and "lat" strings from the shared preferences in its constructor. It keeps them in two fields and never looks at them again. Every row builds a fresh DecimalFormat with the pattern "#####0.00" and writes the formatted place.getLen() followed by "km" into distanceText. The stored coordinates therefore have no effect on what the user sees. Whether the app knows where the user is or not, the row prints a kilometre figure.

That causes two visible problems. First, short distances read poorly: 0.333 becomes "0.33km" and 0.05 becomes "0.05km". People expect "333m" and "50m" for a football pitch around the corner. Second, when no location has been saved the preferences return an empty string. The length that comes with each place is then probably not measured from the user at all, yet it is shown as if it were. The adapter already has the information it needs to tell the two cases apart.

I want the coordinates to decide whether a distance is shown at all. I also want the length formatted by its size. Under one kilometre it should read in whole metres, and from one kilometre up it should keep the current two-decimal kilometre form. Distances of a kilometre or more therefore look exactly as they do now: 2.5 still gives "2.50km".

For deciding whether the location is known, I parse both strings with Double.parseDouble after trimming. I reject anything that fails, is NaN or is infinite. I prefer that over comparing against the stored default. It covers a missing value, a blank one and any garbage that could have been written, all in one place. The outcome goes into a boolean field, so each bind does not parse again.

Because a location can be saved after the list has been built, I move the reading of the preferences into a private loadLocation method. The constructor calls it, and a new public refreshLocation calls it too and then notifyDataSetChanged. Existing callers keep calling the two-argument constructor exactly as before. BookingActivity, NearByPlaceActivity and the fragment callbacks all build the adapter that way, and they get the same behaviour on construction. A screen that learns the position later can refresh the rows without rebuilding the adapter. The constructor comment saying the coordinates are read once becomes false, so I rewrite it.

The formatting itself moves into a private formatDistance method. It takes the length in kilometres and returns either the text for the column or null when nothing should be shown. It returns null when the location is unknown and when the length is NaN, infinite or negative, because none of those can be a real distance. Otherwise it rounds the length times 1000 to whole metres with Math.round. If that count is below 1000, the method returns the count followed by "m". Otherwise it formats the kilometre value with a DecimalFormat held in a final field, using the same "#####0.00" pattern. I keep the pattern so the kilometre text is unchanged, including its locale-dependent decimal separator. Holding the format in a field just follows from the method being called on every bind.

I round in metres before choosing the unit, not by comparing the raw kilometre value with 1. A comparison on the raw value would mis-handle the boundary. With a length of 0.9996, a test of lenKm < 1 would choose metres, and formatting 999.6 with no decimals would print "1000m". Rounding first gives 1000 metres, which fails the below-1000 test and so goes to the kilometre branch, printing "1.00km". Likewise 0.0004 rounds to 0 and prints "0m", which is honest for a place at the user's doorstep.

The length is passed as a double. getLen() probably returns a numeric kilometre value, since the current code hands it straight to DecimalFormat.format. Any int, float or Double result widens or unboxes into the parameter. A null Double would fail there, much as the present format call fails on null, so nothing gets worse in that case.

In getView, hiding the column needs care because rows are recycled. If a row once had its distance hidden and is reused for a place that now has one, the view would stay GONE. Every bind therefore sets the visibility explicitly: GONE when formatDistance returns null, VISIBLE together with the text otherwise. The row layout probably copes with a gone distance view, since the item uses separate TextViews for name, address and opening time.

For examples, take a stored location and a length of 0.333. Today the row reads "0.33km"; afterwards it reads "333m". With a length of 12.456 it reads "12.46km" both today and afterwards, with the same half-even rounding of DecimalFormat as before. With no stored location and a length of 2.5, today's row shows "2.50km". Afterwards the distance view is hidden, and it reappears once the location is saved and refreshLocation is called.

A test should pin down the boundaries and the hiding. With coordinates "116.3" and "39.9" stored, the lengths 0.333, 0.9996, 1.0 and 2.5 should give "333m", "1.00km", "1.00km" and "2.50km". A negative length should hide the view. An empty or non-numeric coordinate should hide every distance. Calling refreshLocation after valid coordinates are stored should bring the distances back. A recycled row should turn visible again when bound to a place that has a distance.

@@ -33,6 +33,11 @@
 	private KJBitmap bitmapLoader;
 	private String lon;
 	private String lat;
+	// Whether lon and lat both hold readable coordinates. Without them the lengths sent with each
+	// place are not measured from the user, so no distance is shown.
+	private boolean locationKnown;
+	// Kilometre distances keep exactly two decimals and at least one integer digit.
+	private final DecimalFormat kmFormat = new DecimalFormat("#####0.00");
 
 	public PlaceAdapter(Context context, List<Place> places){
 		this.context = context;
@@ -40,10 +45,35 @@
 		this.places = places;
 		// A single KJBitmap loader is shared by every row of this adapter.
 		this.bitmapLoader = KJBitmap.create();
-		// Coordinates are read once when the adapter is built, with an empty string when none are
-		// stored.
+		// Coordinates are read when the adapter is built and again on every refreshLocation().
+		loadLocation();
+	}
+
+	/**
+	 * Reads the stored coordinates again and redraws every row, so that distances appear or
+	 * disappear as soon as the user's location is saved or cleared.
+	 */
+	public void refreshLocation() {
+		loadLocation();
+		notifyDataSetChanged();
+	}
+
+	private void loadLocation() {
 		this.lon = BaseApplication.getSharedPreferences().getString("lon", "");
 		this.lat = BaseApplication.getSharedPreferences().getString("lat", "");
+		this.locationKnown = isCoordinate(this.lon) && isCoordinate(this.lat);
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -86,13 +116,34 @@
 		// The image is requested at 80 by 80 dp, turned into pixels for the current screen
 		// density.
 		this.bitmapLoader.display(holder.picture, place.getPicture(), mBitmap, ViewUtils.dip2px(80), ViewUtils.dip2px(80));
-		// The pattern keeps exactly two decimals and at least one integer digit. For example, a
-		// length of 2.5 becomes "2.50km" and 0.333 becomes "0.33km".
-		DecimalFormat df= new DecimalFormat("#####0.00");
-		holder.distanceText.setText(new StringBuilder(String.valueOf(df.format(place.getLen()))).append("km").toString());
+		// Recycled rows may have had their distance hidden, so visibility is set on every bind.
+		String distance= formatDistance(place.getLen());
+		if (distance == null) {
+			holder.distanceText.setVisibility(View.GONE);
+		} else {
+			holder.distanceText.setVisibility(View.VISIBLE);
+			holder.distanceText.setText(distance);
+		}
 		holder.openTimeText.setText(place.getOpentime());
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a length in kilometres into the text of the distance column. Lengths that round to
+	 * under 1000 metres are given in whole metres, for example 0.333 becomes "333m"; longer ones
+	 * keep two decimals, for example 2.5 becomes "2.50km". Returns null when the user's location
+	 * is unknown or the length is not a usable number, so that the row shows no distance.
+	 */
+	private String formatDistance(double lenKm) {
+		if (!this.locationKnown || Double.isNaN(lenKm) || Double.isInfinite(lenKm) || lenKm < 0) {
+			return null;
+		}
+		long metres = Math.round(lenKm * 1000);
+		if (metres < 1000) {
+			return new StringBuilder(String.valueOf(metres)).append("m").toString();
+		}
+		return new StringBuilder(this.kmFormat.format(lenKm)).append("km").toString();
+	}
+
 }
